In the storyboard dialog, adding a row can produce a title that another row already has, for instance after a middle row is removed. A newly added row should always get a default title that no current row uses, so users can tell the storyboards apart.

The add handler builds the default title as "分镜" plus list.size + 1. That number is free while the titles run from 1 to list.size without a gap. It counts rows and never looks at what the rows are called. Once a row before the last has gone, which managing the list probably allows, or once a title has been changed by hand, the count can land on a name that is still in use.

Take rows titled 分镜1 and 分镜3. The size is 2, so the present line yields 分镜3 and the list holds two rows with that title. I want the new row to be 分镜4 there. With rows 分镜1, 分镜2 and 分镜3 the present line yields 分镜4, which is right, and it should stay 分镜4.

I keep list.size + 1 as the starting point and count upward until no row has the candidate title. Taking the lowest free number instead would give 分镜2 in the first example, placing it after 分镜3, which reads out of order. It would also change the outcome in cases that have no clash today. Starting from the size alters the result only when the present title would be a duplicate. The search must end, because each rejected number is the title of at least one row and the list is finite.

The number may now exceed the row count, even the 5 named in the toast: 分镜1, 分镜3, 分镜4 and 分镜5 lead to 分镜6. That is acceptable, since the toast limits rows and not numbering. The comparison is exact, so a title with an extra space counts as different. An empty list still gives 分镜1, and the hint keeps coming from the last row. A test should pin down the gap case, the unbroken sequence, and a row renamed to the next expected title. The existing comment about three rows needs rewording, because the count alone no longer decides the title.

@@ -40,6 +40,18 @@
         dialog!!.setContentView(binding!!.root)
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
+    }
+
+    /**
+     * Returns a default title that no row in list has yet. Counting starts after the number of
+     * rows and goes up past titles still in use, as happens once a middle row was removed.
+     */
+    private fun nextTitle(list: List<StoryboardInfo>): String {
+        var number = list.size + 1
+        while (list.any { it.title == "分镜$number" }) {
+            number++
+        }
+        return "分镜$number"
     }
 
     /**
@@ -87,10 +99,10 @@
                 ToastUtil.showToast(context, "最多5条分镜")
                 return@setOnClickListener
             }
-            // With three rows, the new title is "分镜" + 4; the hint is copied from the last row, or
-            // is empty if the list is empty.
+            // With three rows, the new title is "分镜" + 4, or the next number up that no row uses;
+            // the hint is copied from the last row, or is empty if the list is empty.
             val item = StoryboardInfo(
-                "分镜" + (list.size + 1),
+                nextTitle(list),
                 inputHintStr = list.lastOrNull()?.inputHintStr ?: ""
             )
             list.add(item)
